The settings tests only check a choice against the first MainActivity that exists after the pick, or against one that is already running when the pick happens. Nothing checks that a saved choice is still honoured when MainActivity is torn down and built again, or that a filter saved before startup applies to the Songs tab's first list. The folder case also only looks at the first song it shows. I want cases covering those paths, so a choice that only works in memory, or only on a live change, gets caught.

The test class exercises choices made in SettingsActivity and checks that they reach other screens. Its header comment describes the shape. Each choice goes through pick, which opens a fresh SettingsActivity and taps a dialog item. main() keeps the MainActivity controller in a field so tearDown can take it down after each test. The field comment adds that the controller stays null unless main() was called, in which case tearDown skips it.

Looking at the cases, two kinds of timing appear. The now-playing case picks before MainActivity exists and then checks the first MainActivity. The duration and folder cases build MainActivity first and pick while its Songs tab is open, so they check a live change. No case covers a MainActivity that comes after another one has been destroyed. No case covers a duration filter that is already saved when the Songs tab runs its first query.

Those gaps matter. A preference that is applied by a broadcast or a listener to the running activity can pass the live-change cases and still be lost the next time MainActivity starts. That happens if the startup path never reads storage. The reverse bug is just as possible: startup reads the folder but ignores the duration setting.

I want a way to restart MainActivity inside one test. The obvious building block is main() itself. It builds and sets up a controller, idles the main looper for 500 ms of simulated time and returns the activity. A restart helper first takes the current controller down with the same pause, stop and destroy sequence that tearDown uses. It then sets the field to null and calls main() again. main() overwrites mainController with the new controller, so tearDown still finds exactly one live controller to take down at the end.

One alternative is to call recreate() on the existing controller. That keeps the same Application state and may restore fragments from saved instance state. That would hide exactly the bug I care about: a fresh activity that does not consult storage. Destroying and building a new controller is closer to a cold start of the screen. It also reuses code the class already relies on. I update the field comment so it stays true. It now says that the restart swaps in the new controller and that tearDown always takes down the latest one.

With that helper, three cases follow. The first picks now-playing screen index 2, calls main(), then restarts. It asserts that the restarted activity's nowPlayingScreensContainer holds a NowPlayingScreen3, the same expectation the existing case uses for index 2. Under the current tests, an app that only applied the screen choice to the first activity after the pick would pass. Under the new case it fails, because the restarted activity must read the saved value itself.

The second case picks duration filter index 2 before main() and reads the count through songsTab and songsShown. The live-change case already establishes the two numbers: the catalog shows 9 songs unfiltered and 8 with index 2. So a correct startup path gives 8. An app that applied the filter only through a change notification would show 9 here, because nothing changes after the tab is created. The comment in the case says the tab must never show all 9.

The third case calls main(), picks folder entry 3 while it runs, then restarts. It takes the Songs tab of the restarted activity. The case passes the return of the restart helper straight to songsTab, so it cannot pick up the old activity's tab. It expects 2 songs, the same count as the live case. Instead of checking only element 0, it walks songs.SongList by index and asserts that every data path contains "/Music/Lena Ward/". The existing folder case would accept a list whose first song is right and whose second comes from another folder. Checking every entry closes that for the restart case. I leave the existing case as it is, so no check is loosened.

A few edge details need care. songsShown already idles the looper and sleeps in rounds so the delayed background query can post its result. It simply reads SongList.size() after that, so calling it on the new Songs instance works unchanged. I iterate with an index rather than a typed for-each, so the case does not need to name the element type of SongList; only getData(), which the file already calls, is used. The restart helper guards against a null controller, so calling it without a prior main() just starts one. The restart cases always call main() before restartMain anyway.

Ordering inside each case matters for what it proves. In the folder restart case the pick happens while the first MainActivity is running. That is deliberate. It mirrors the live case and then asks whether the same saved value also reaches a cold start. In the duration startup case the pick comes before any MainActivity, mirroring the now-playing case. Between them the new cases cover both orders for the filters. The restart cases cover persistence for the screen choice and the folder.

I also extend the header comment. It now says some cases restart MainActivity to check that a saved choice still holds for a fresh instance. That keeps the description of the class complete. Each new case sits right after the existing case it complements, so related expectations read together. The values 2, 3, 8 and 2 are the ones already used, which keeps the new expectations tied to the same catalog file installed in setUp.

@@ -3,7 +3,9 @@
  * now-playing screen MainActivity hosts, the duration and folder filters on the Songs tab, the
  * background MainActivity shows and the font set before splash. Each choice goes through pick,
  * which opens a fresh SettingsActivity and taps an item in the dialog its row opens. main() keeps
- * the MainActivity controller in a field, so tearDown can take it down after each test.
+ * the MainActivity controller in a field, so tearDown can take it down after each test. Some cases
+ * restart MainActivity through restartMain to check that a saved choice still holds for a fresh
+ * MainActivity, not only for the one that existed or was running when it was picked.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
@@ -49,7 +51,8 @@
 public class SettingsActivityTest {
     private Application app;
     /**
-     * Null unless the test called main(), and tearDown then skips it.
+     * Null unless the test called main(), and tearDown then skips it. restartMain() swaps in the
+     * controller of the new MainActivity, so tearDown always takes down the latest one.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -82,6 +85,16 @@
         // MainActivity's delayed startup work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return mainController.get();
+    }
+
+    // Takes the running MainActivity down the way tearDown does and starts a new one, which must
+    // read every saved choice afresh.
+    private MainActivity restartMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        return main();
     }
 
     private Songs songsTab(MainActivity main) {
@@ -117,6 +130,18 @@
     }
 
     @Test
+    public void chosenNowPlayingScreenSurvivesARestartOfMainActivity() {
+        // The choice must be read back from storage by every new MainActivity, not only the
+        // first one built after the pick.
+        pick(R.id.nowPlayingScreenRow, 2);
+        main();
+
+        MainActivity restarted = restartMain();
+
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer) instanceof NowPlayingScreen3);
+    }
+
+    @Test
     public void durationFilterHidesShorterSongsFromTheSongsTab() throws Exception {
         MainActivity main = main();
         Songs songs = songsTab(main);
@@ -131,6 +156,17 @@
     }
 
     @Test
+    public void durationFilterPickedBeforeStartupAppliesToTheFirstSongsList() throws Exception {
+        // Unlike the live change above, the filter is saved before MainActivity exists, so the
+        // Songs tab must apply it on its first query and never show all 9 songs.
+        pick(R.id.durationFilterRow, 2);
+
+        Songs songs = songsTab(main());
+
+        assertEquals(8, songsShown(songs));
+    }
+
+    @Test
     public void folderFilterKeepsOnlyTheChosenFolder() throws Exception {
         MainActivity main = main();
         Songs songs = songsTab(main);
@@ -140,6 +176,21 @@
 
         assertEquals(2, songsShown(songs));
         assertTrue(songs.SongList.get(0).getData().contains("/Music/Lena Ward/"));
+    }
+
+    @Test
+    public void folderFilterSurvivesARestartOfMainActivity() throws Exception {
+        main();
+        pick(R.id.folderFilterRow, 3);
+
+        // The new Songs tab belongs to the restarted MainActivity and must start from the saved
+        // folder, so every song it shows, not only the first, lies in that folder.
+        Songs songs = songsTab(restartMain());
+
+        assertEquals(2, songsShown(songs));
+        for (int i = 0; i < songs.SongList.size(); i++) {
+            assertTrue(songs.SongList.get(i).getData().contains("/Music/Lena Ward/"));
+        }
     }
 
     @Test
